Asset downloads, both the beauty panel ones and the interactive gift ones, need to be dependable about when they end. If a download cannot be started, for instance because no address can be resolved for the fid, the call throws and the md5 stays marked as pending, so every later request is refused as a duplicate. Progress values can also reach collectors out of order, or after the success or failure of the same download. Such a call should return false and leave the asset free to retry, and each download's events should arrive in order. Panel and gift downloads should follow the same rules, with their other differences kept.

The panel path in download and the gift path in downloadStickerByGift are near copies of each other. Each validates its arguments, claims the md5 in pendingMd5s, returns early if the target file exists, builds a FileDownloadExt and hands it to FileDownloader with an anonymous handler. They differ in the log wording, in needUnZipFile, in the handler base class, and in whether the result goes to successFlow and failedFlow. Everything I want to repair sits in the part that they share, so today each repair would have to be made twice.

The first problem is the claim. A comment in download says that every exit after the claim removes the md5 again, and it names the existing-file case, the exception case, onFailed and onSuccessExt. One exit is missing from that list. After the existence check, both methods call EffectFileNames.getDownloadUrl and then pass url!! to FileDownloader.download. If the address is null, a NullPointerException leaves the method while the md5 is still in the set. An exception from building the FileDownloadExt or from FileDownloader.download itself has the same effect.

Take download with fid "a/b/abc123" and md5 "abc123", where the file is absent and the address resolves to null. Under the present lines, the first call adds "abc123" and then throws. If the caller survives that, the second call finds pendingMd5s.add returning false, logs a duplicate download and returns false, and so does every later call for as long as the process lives. Under the new lines, the first call logs the missing address, removes "abc123" and returns false. The second call claims the md5 normally and starts the download if the address is available by then.

The !! operator suggests that getDownloadUrl can return null, though how often that happens in practice still has to be checked. I don't need to settle it, because the cost of one occurrence is out of proportion: a single bad start blocks that asset for the rest of the process. Returning false also suits the declared meaning of the return value, which is whether the download was started.

The second problem is ordering. Each callback starts its own coroutine with scope.launch, and scope runs on Dispatchers.IO, which uses several threads. Nothing orders those coroutines relative to one another. Suppose the handler receives progress 98, 99 and 100 and then onSuccessExt. That gives four independent coroutines, and a collector may see 99 before 98, or receive the md5 on successFlow before 100 arrives on progressFlow. A view that hides its progress indicator on success could then be handed a progress value for an asset that is already finished.

For this I want one coroutine per download that runs its emissions one after another. The callbacks put each emission into a Channel, and the coroutine takes them out in the same order. With the same four callbacks, progressFlow receives 98, 99 and 100, and only then does successFlow receive the md5. The flows have no buffer, so emit suspends until the current subscribers have received the value, and the next emission starts only after that.

The channel has to be unlimited, because the callbacks are ordinary functions that can neither suspend nor be allowed to block the download. Keeping only the latest progress value would save a little memory, but it would discard values that collectors can receive today, and I have no reason to change that. trySend on an unlimited channel fails only once the channel is closed, which is the behaviour I want for a callback that arrives late.

I considered one queue for the whole object instead of one per download. It would be slightly less code, but a collector that is slow with one asset would then delay the events of every other asset. With a queue per download, the delay reaches another download only when that download emits to the same flow. The remaining cost is that a slow progressFlow collector can now hold back the success or failure of the same asset. That follows directly from delivering events in order, so I accept it.

Both repairs need a single owner for the lifetime of a download, so I put them in a private AssetDownload class. Its finish method flips an AtomicBoolean, removes the md5, queues the result if there is one to publish, and closes the channel. Only the first call has any effect. That matters for a repeated terminal callback: today a second onFailed from an old download would remove the claim that a retry of the same md5 has just taken, whereas now it does nothing to the set. Closing the channel still lets the queued emissions through, so nothing accepted before the end is lost.

Inside finish, the md5 is removed before the result is queued, which matches the present callbacks, where pendingMd5s.remove precedes the emission. A collector of failedFlow may react by calling download again at once, and it must not be refused as a duplicate. LiveBeautyStyleFragment collects failedFlow and LiveBeautyPartialFragment collects successFlow, so the order of those two steps is worth preserving.

The differences between the two entry points go into a small AssetSource enum with a log label, a flag for unzipping and a flag for publishing the result. The log texts that exist now come out unchanged. Gift downloads still send only progress from their callbacks, and the rare case where the file appears between the two existence checks still emits on successFlow. Publishing gift results as well would be tempting, but it would send panel collectors events for assets that they never requested, so I leave that alone.

I can't merge the two handlers into one. The gift path extends LiveBeautyGiftDownloadHandler, while the panel path extends FileDownloadExtHandler directly, and the gift base class probably does work of its own around the archive. So start picks the base class according to the source, and both anonymous objects forward to the same three report methods. The repetition that remains is a few one-line overrides, with no logic in them.

For callers, the visible change is small. download and downloadGiftSticker keep their signatures, and a request that used to throw while starting now returns false with an error in the log. It emits nothing on failedFlow, because false already tells the caller that nothing was started. The interactive gift queue and the gift list handler both call downloadGiftSticker, and neither has to deal with an exception from a missing address any more. The second pendingMd5s.add before the address lookup goes away, since the md5 is already in the set at that point.

A test should pin down a few things. With a null address, two calls in a row both return false and the second is not logged as a duplicate; the same holds when FileDownloader.download throws. With progress 98, 99, 100 and then success, a collector of both flows records exactly that order, and a progress callback after success produces nothing. A second onFailed from a finished download leaves the claim of a newer one in place. For a gift, progress arrives while successFlow and failedFlow stay silent after the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Downloads beauty assets and a license file identified by fid, and checks files already on disk
  * against their expected md5. The asset downloads first claim the md5 in pendingMd5s and stop
- * early if the target file already exists. Otherwise they pass a FileDownloadExt carrying the
- * target md5 to FileDownloader, and the handler callbacks release the md5 and publish results on
- * scope. The ensure methods are synchronous checks that cache a verified path on the model object.
+ * early if the target file already exists. Otherwise an AssetDownload passes a FileDownloadExt
+ * carrying the target md5 to FileDownloader, releases the md5 once when the download ends or cannot
+ * be started, and publishes its events in order on scope. The ensure methods are synchronous checks
+ * that cache a verified path on the model object.
  * Because a fid carries its md5 as the last slash segment, getLocalPathByFid and
  * downloadGiftSticker both resolve to the md5-keyed sticker path.
  */
@@ -20,9 +21,11 @@
 import com.braravan.biz_live.beauty.model.BeautyStyle
 import java.io.File
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import libx.android.common.md5File
 import libx.android.okhttp.download.extend.FileDownloadExt
@@ -40,6 +43,7 @@
  * - 下载中：会通过 [progressFlow] 发送 md5 与进度
  * - 下载成功：[download] 发起的下载会通过 [successFlow] 发送 md5
  * - 下载失败：[download] 发起的下载会通过 [failedFlow] 发送 md5
+ * - 素材无法发起下载（如下载地址为空）：返回 false，不再占用 md5，可再次发起
  *
  * ## 获取本地化路径(see [getLocalPathByFid])
  * - 直接获取当前素材的 fid 调用此方法，会解析出对应的md5，并判断是否存在于本地磁盘，不存在返回 null
@@ -47,7 +51,7 @@
 object LiveBeautyDownloadManager {
 
     /**
-     * 下载中的 md5 集合
+     * 下载中的 md5 集合，下载结束或无法发起时由 [AssetDownload] 移除
      *
      * [ConcurrentSkipListSet] 保证多线程安全
      */
@@ -56,14 +60,15 @@
     /**
      * Flow emissions run in coroutines launched here, so the download callbacks never suspend;
      * with default MutableSharedFlow settings, a value emitted while nothing is collecting is
-     * dropped rather than replayed.
+     * dropped rather than replayed. Each asset download runs all its emissions in one coroutine,
+     * which keeps them in order.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * 下载进度
      *
-     * Pair 的第1个值为素材 md5，第2个值为进度
+     * Pair 的第1个值为素材 md5，第2个值为进度。同一次下载的进度按回调顺序发送，且先于其成功或失败
      */
     val progressFlow = MutableSharedFlow<Pair<String, Int>>()
 
@@ -76,6 +81,18 @@
      * 下载失败，发送素材 md5
      */
     val failedFlow = MutableSharedFlow<String>()
+
+    /**
+     * 素材下载的来源，决定日志名称、是否解压，以及回调是否发送 [successFlow]、[failedFlow]
+     */
+    private enum class AssetSource(
+        val label: String,
+        val needUnZip: Boolean,
+        val publishResult: Boolean
+    ) {
+        PANEL("素材下载", false, true),
+        GIFT("(互动礼物)素材下载", true, false)
+    }
 
     /**
      * 验证本地文件 md5 是否正确
@@ -231,22 +248,173 @@
      * @return 是否成功发起下载
      */
     fun download(fid: String, md5: String, filePath: String): Boolean {
+        // True only means the request was handed to FileDownloader; its outcome arrives later
+        // through the flows.
+        return startDownload(fid, md5, filePath, AssetSource.PANEL)
+    }
+
+    /**
+     * 证书下载回调，下载成功后保存证书路径
+     */
+    private class CertDownloadHandler(
+        private val fid: String,
+        private val filePath: String,
+        ext: FileDownloadExt
+    ) : FileDownloadExtHandler(ext) {
+
+        /**
+         * A failure is only logged and the preferences are left unchanged, so a later downloadCert
+         * call will try again.
+         */
+        override fun onFailed() {
+            VideoRoomLog.logInfo("美颜下载 - 证书下载，下载失败 fid:$fid, path:$filePath")
+        }
+
+        override fun onSuccessExt() {
+            VideoRoomLog.logInfo("美颜下载 - 证书下载，下载成功 fid:$fid, path:$filePath")
+            // The stored license path is exactly the filePath the caller passed to downloadCert.
+            BeautyPrefs.setLicensePath(filePath)
+        }
+    }
+
+    /**
+     * 一次素材下载，创建前 md5 必须已加入 [pendingMd5s]
+     *
+     * The md5 is released exactly once, whether the download succeeds, fails or cannot be started.
+     */
+    private class AssetDownload(
+        private val fid: String,
+        private val md5: String,
+        private val filePath: String,
+        private val source: AssetSource
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Emissions in callback order. The channel is unlimited so that a callback never waits for
+         * a slow collector.
+         */
+        private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        fun start(): Boolean {
+            try {
+                val url = EffectFileNames.getDownloadUrl(fid)
+                if (url == null) {
+                    VideoRoomLog.logError("美颜下载 - ${source.label}，下载地址为空 fid:$fid")
+                    finish()
+                    return false
+                }
+                VideoRoomLog.logInfo("美颜下载 - ${source.label}，开始下载 fid:$fid, path:$filePath")
+                val downloadExt = FileDownloadExt.Builder(filePath)
+                    .setFileTargetMd5(md5)
+                    .needUnZipFile(source.needUnZip)
+                    .build()
+                scope.launch { for (event in events) event() }
+                enqueue(url, downloadExt)
+                return true
+            } catch (e: Throwable) {
+                VideoRoomLog.logError("美颜下载 - ${source.label}，发起下载异常: ${e.message}")
+                finish()
+                return false
+            }
+        }
+
+        /**
+         * The two sources need different handler base classes, but share the same reporting.
+         */
+        private fun enqueue(url: String, downloadExt: FileDownloadExt) {
+            when (source) {
+                AssetSource.PANEL -> FileDownloader.download(url, object : FileDownloadExtHandler(downloadExt) {
+                    override fun onFailed() = reportFailed()
+
+                    override fun onProgressDownload(requestUrl: String, total: Long, progress: Int) =
+                        reportProgress(progress)
+
+                    override fun onSuccessExt() = reportSuccess()
+                })
+                AssetSource.GIFT -> FileDownloader.download(url, object : LiveBeautyGiftDownloadHandler(downloadExt) {
+                    override fun onFailed() = reportFailed()
+
+                    override fun onProgressDownload(requestUrl: String, total: Long, progress: Int) =
+                        reportProgress(progress)
+
+                    override fun onSuccessExt() = reportSuccess()
+                })
+            }
+        }
+
+        private fun reportProgress(progress: Int) {
+            // After finish the channel is closed, so a late progress callback is dropped here.
+            events.trySend { progressFlow.emit(md5 to progress) }
+        }
+
+        private fun reportFailed() {
+            VideoRoomLog.logInfo("美颜下载 - ${source.label}，下载失败 fid:$fid, path:$filePath")
+            finish(failedFlow)
+        }
+
+        private fun reportSuccess() {
+            VideoRoomLog.logInfo("美颜下载 - ${source.label}，下载成功 fid:$fid, path:$filePath")
+            finish(successFlow)
+        }
+
+        private fun finish(resultFlow: MutableSharedFlow<String>? = null) {
+            // A repeated callback must not release the claim of a newer download of the same md5.
+            if (!finished.compareAndSet(false, true)) return
+            // The md5 is released before the result is sent, so a collector can retry at once.
+            pendingMd5s.remove(md5)
+            if (resultFlow != null && source.publishResult) {
+                events.trySend { resultFlow.emit(md5) }
+            }
+            // Emissions queued before the close are still delivered.
+            events.close()
+        }
+    }
+
+    /**
+     * 下载互动礼物素材
+     *
+     * @return 是否成功发起下载
+     */
+    fun downloadGiftSticker(fid: String): Boolean {
+        val md5 = parseMd5FromFid(fid) ?: return false
+        // Unlike download, an asset already on disk returns false without emitting anything on
+        // successFlow.
+        if (findExistingPath(md5) != null) {
+            VideoRoomLog.logDebug("美颜下载 - (互动礼物)素材下载，文件已存在 fid:$fid, md5:$md5")
+            return false
+        }
+        // The target is the md5-keyed sticker path, so a finished gift download becomes visible to
+        // getLocalPathByFid.
+        val filePath = BeautyPaths.getStickerPath(md5)
+        // Callers learn of completion only by polling getLocalPathByFid, since no flow reports the
+        // result of a gift download.
+        return startDownload(fid, md5, filePath, AssetSource.GIFT)
+    }
+
+    /**
+     * 素材下载的公共流程：校验参数、占用 md5、检查本地文件，然后发起下载
+     */
+    private fun startDownload(fid: String, md5: String, filePath: String, source: AssetSource): Boolean {
         if (fid.isBlank() || md5.isEmpty()) {
-            VideoRoomLog.logError("美颜下载 - 素材下载，参数错误 fid:$fid, md5:$md5")
+            VideoRoomLog.logError("美颜下载 - ${source.label}，参数错误 fid:$fid, md5:$md5")
             return false
         }
 
         // Set.add returns false when the md5 is already pending, so a second concurrent request
-        // for the same asset is refused. Every exit after this point removes the md5 again: the
-        // existing-file case, the exception case, onFailed and onSuccessExt.
+        // for the same asset is refused. The checks below release the md5 themselves; after them
+        // AssetDownload is responsible for it.
         if (!pendingMd5s.add(md5)) {
-            VideoRoomLog.logError("美颜下载 - 素材下载，重复下载 fid:$fid")
+            VideoRoomLog.logError("美颜下载 - ${source.label}，重复下载 fid:$fid")
             return false
         }
 
         try {
+            // downloadGiftSticker has just checked the same path, so a gift gets into this branch
+            // only if the file appears between the two checks.
             if (File(filePath).exists()) {
-                VideoRoomLog.logError("美颜下载 - 素材下载，文件已存在 fid:$fid")
+                VideoRoomLog.logError("美颜下载 - ${source.label}，文件已存在 fid:$fid")
                 pendingMd5s.remove(md5)
                 // An existing file is reported through successFlow so that listeners treat it like
                 // a finished download, but the return value is false because nothing was started.
@@ -254,139 +422,11 @@
                 return false
             }
         } catch (e: Throwable) {
-            VideoRoomLog.logError("美颜下载 - 素材下载，文件操作异常: ${e.message}")
+            VideoRoomLog.logError("美颜下载 - ${source.label}，文件操作异常: ${e.message}")
             pendingMd5s.remove(md5)
             return false
         }
 
-        pendingMd5s.add(md5)
-        val url = EffectFileNames.getDownloadUrl(fid)
-        VideoRoomLog.logInfo("美颜下载 - 素材下载，开始下载 fid:$fid, path:$filePath")
-        val downloadExt = FileDownloadExt.Builder(filePath)
-            .setFileTargetMd5(md5)
-            .needUnZipFile(false)
-            .build()
-        FileDownloader.download(url!!, object : FileDownloadExtHandler(downloadExt) {
-            override fun onFailed() {
-                VideoRoomLog.logInfo("美颜下载 - 素材下载，下载失败 fid:$fid, path:$filePath")
-                pendingMd5s.remove(md5)
-                scope.launch { failedFlow.emit(md5) }
-            }
-
-            override fun onProgressDownload(requestUrl: String, total: Long, progress: Int) {
-                scope.launch { progressFlow.emit(md5 to progress) }
-            }
-
-            override fun onSuccessExt() {
-                VideoRoomLog.logInfo("美颜下载 - 素材下载，下载成功 fid:$fid, path:$filePath")
-                pendingMd5s.remove(md5)
-                scope.launch { successFlow.emit(md5) }
-            }
-        })
-        // True only means the request was handed to FileDownloader; its outcome arrives later
-        // through the flows.
-        return true
-    }
-
-    /**
-     * 证书下载回调，下载成功后保存证书路径
-     */
-    private class CertDownloadHandler(
-        private val fid: String,
-        private val filePath: String,
-        ext: FileDownloadExt
-    ) : FileDownloadExtHandler(ext) {
-
-        /**
-         * A failure is only logged and the preferences are left unchanged, so a later downloadCert
-         * call will try again.
-         */
-        override fun onFailed() {
-            VideoRoomLog.logInfo("美颜下载 - 证书下载，下载失败 fid:$fid, path:$filePath")
-        }
-
-        override fun onSuccessExt() {
-            VideoRoomLog.logInfo("美颜下载 - 证书下载，下载成功 fid:$fid, path:$filePath")
-            // The stored license path is exactly the filePath the caller passed to downloadCert.
-            BeautyPrefs.setLicensePath(filePath)
-        }
-    }
-
-    /**
-     * 下载互动礼物素材
-     *
-     * @return 是否成功发起下载
-     */
-    fun downloadGiftSticker(fid: String): Boolean {
-        val md5 = parseMd5FromFid(fid) ?: return false
-        // Unlike download, an asset already on disk returns false without emitting anything on
-        // successFlow.
-        if (findExistingPath(md5) != null) {
-            VideoRoomLog.logDebug("美颜下载 - (互动礼物)素材下载，文件已存在 fid:$fid, md5:$md5")
-            return false
-        }
-        // The target is the md5-keyed sticker path, so a finished gift download becomes visible to
-        // getLocalPathByFid.
-        val filePath = BeautyPaths.getStickerPath(md5)
-        return downloadStickerByGift(fid, md5, filePath)
-    }
-
-    /**
-     * This mirrors download, except that the archive is unzipped and the callbacks only release
-     * the pending md5 and report progress, with nothing sent on successFlow or failedFlow.
-     */
-    private fun downloadStickerByGift(fid: String, md5: String, filePath: String): Boolean {
-        if (fid.isBlank() || md5.isEmpty()) {
-            VideoRoomLog.logError("美颜下载 - (互动礼物)素材下载，参数错误 fid:$fid, md5:$md5")
-            return false
-        }
-
-        if (!pendingMd5s.add(md5)) {
-            VideoRoomLog.logError("美颜下载 - (互动礼物)素材下载，重复下载 fid:$fid")
-            return false
-        }
-
-        try {
-            // This path is the same one downloadGiftSticker has just checked, so this branch is
-            // reached only if the file appears between the two checks.
-            if (File(filePath).exists()) {
-                VideoRoomLog.logError("美颜下载 - (互动礼物)素材下载，文件已存在 fid:$fid")
-                pendingMd5s.remove(md5)
-                // Only this branch of the gift flow emits on successFlow.
-                scope.launch { successFlow.emit(md5) }
-                return false
-            }
-        } catch (e: Throwable) {
-            VideoRoomLog.logError("美颜下载 - (互动礼物)素材下载，文件操作异常: ${e.message}")
-            pendingMd5s.remove(md5)
-            return false
-        }
-
-        pendingMd5s.add(md5)
-        val url = EffectFileNames.getDownloadUrl(fid)
-        VideoRoomLog.logInfo("美颜下载 - (互动礼物)素材下载，开始下载 fid:$fid, path:$filePath")
-        val downloadExt = FileDownloadExt.Builder(filePath)
-            .setFileTargetMd5(md5)
-            .needUnZipFile(true)
-            .build()
-        FileDownloader.download(url!!, object : LiveBeautyGiftDownloadHandler(downloadExt) {
-            override fun onFailed() {
-                VideoRoomLog.logInfo("美颜下载 - (互动礼物)素材下载，下载失败 fid:$fid, path:$filePath")
-                // Removing the md5 lets a later downloadGiftSticker call retry the same asset.
-                pendingMd5s.remove(md5)
-            }
-
-            override fun onProgressDownload(requestUrl: String, total: Long, progress: Int) {
-                scope.launch { progressFlow.emit(md5 to progress) }
-            }
-
-            override fun onSuccessExt() {
-                VideoRoomLog.logInfo("美颜下载 - (互动礼物)素材下载，下载成功 fid:$fid, path:$filePath")
-                // Callers learn of completion only by polling getLocalPathByFid, since no flow
-                // reports the success.
-                pendingMd5s.remove(md5)
-            }
-        })
-        return true
+        return AssetDownload(fid, md5, filePath, source).start()
     }
 }
